Rotating the device, or any other configuration change that re-creates the activity, closes the debug menu, because the activity finishes itself on every pause. The user has to open the menu again and scroll back to the same item. An open menu should survive such a change and come back at the row that was at the top of the list, as long as that row still exists. Leaving the menu in any other way must still finish the activity. The dialog should also never outlive the activity that shows it, since that leaks its window.

`onPause` calls `finish()` without asking why the activity is pausing. The comment above that call gives the purpose: the menu should not stay in the back stack once the user leaves it. A configuration change also goes through `onPause`, because Android pauses and destroys the old instance before it creates the new one. The user has not left anything in that case, yet the activity is told to finish and the menu goes away.

There is a second gap in the same area. `onCreate` calls `show()` as the last step of the builder block and drops the `AlertDialog` that it returns. The activity therefore has no reference with which it could close the dialog later. If the activity is destroyed while the dialog is still open, the window leaks and Android logs an error about it. This matters more once the activity is meant to be re-created, because every rotation would leave an old dialog behind.

I want `onPause` to tell the two situations apart, and `isChangingConfigurations` is the platform's answer to exactly that question. That flag alone is slightly too broad, though. Choosing an item closes the dialog, and the activity may still be alive for a moment while the action runs. If the device rotates then, re-creating the activity would bring back a menu that the user has already dealt with. So I skip `finish()` only when the configuration is changing and the dialog is still showing. In every other case the existing `try` block runs as it does now.

To check whether the dialog is showing, I keep the result of `show()` in a private nullable property, `menuDialog`. The same property lets `onDestroy` dismiss the dialog. Dismissing is the right call there, as opposed to cancelling, because `dismiss()` does not invoke the cancel listener. That listener is meant for a user who backs out of the menu, and it should not run because of a rotation.

I considered keeping the old dialog alive across the change, or declaring in the manifest that the activity handles configuration changes itself. The first does not work well, because the click listeners are constructed with a particular `DebugMenuActivity`, and `DebugMenuItemClick` holds it in a final field. A retained dialog would keep pointing at the destroyed instance. The second would have to name each kind of change and would leave the existing views with resources chosen for the old configuration. Letting `onCreate` build a fresh dialog avoids both problems, and it already does nearly everything that is needed.

What a fresh dialog lacks is the scroll position. In landscape only a few rows may fit, so returning to the top would be annoying in a long menu. I save `firstVisiblePosition` of the dialog's list in `onSaveInstanceState` and pass it to `setSelection` after the new dialog is shown. The saved row may no longer exist, because the list is built again and can be shorter the second time. I therefore apply the row only when it lies in `1 until menuItems.size`. Row 0 needs no call, since a new list starts there anyway, and a first launch without saved state also resolves to 0.

Take a menu of nine rows that is scrolled so that row 4 is at the top. Today a rotation reaches `finish()` and the menu is gone. With the new code `onPause` returns early, 4 goes into the saved state, `onDestroy` dismisses the old dialog, and the new one starts at row 4. If the rebuilt list has only three rows, 4 is outside the range and the list simply starts at the top. If the user presses Home, `isChangingConfigurations` is false, so `finish()` is called just as it is today.

The description at the top of the source says that the activity finishes whenever it pauses, which stops being true, so it has to state the exception. `DEFAULT_ID` is read by the click and cancel listener classes, so it keeps its name, value and visibility. The key for the saved row is private, because nothing outside the activity needs it.

A test should re-create the activity with the dialog open and check that the new instance is not finishing, shows a dialog and starts at the saved row. It should also check that the old dialog is no longer showing. A second case should move the activity to the background without a configuration change and expect it to finish. A third should dismiss the dialog before re-creating the activity and expect it to finish as well, and a last one should restore a row beyond the end of the list.

@@ -1,13 +1,15 @@
 /*
  * Shows the debug menu as a Material dialog inside this activity. The items come from the shared
  * DebugMenuManager provider plus two built-in actions. The negative button and cancelling are
- * wired to listeners built with this activity, and the activity finishes itself whenever it
- * pauses.
+ * wired to listeners built with this activity. The activity finishes itself when it pauses, except
+ * that a configuration change, such as a rotation, re-creates it with an open menu still at the
+ * same row. The dialog is dismissed when the activity is destroyed.
  */
 package com.lanrirel.debugmenu.ui
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,9 +33,15 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Saved state key for the row at the top of the list.
+        private const val STATE_FIRST_VISIBLE_ROW = "first_visible_row"
     }
 
     val menuProvider: DebugMenuProvider
+
+    // The dialog built by onCreate, kept so that it can be dismissed together with the activity.
+    private var menuDialog: AlertDialog? = null
 
     init {
         // The provider is read from the manager singleton at construction, before onCreate runs.
@@ -63,12 +71,24 @@
             // Row positions follow menuItems order, and the same list is handed to
             // DebugMenuItemClick.
             setItems(menuItems.map { it.title }.toTypedArray(), DebugMenuItemClick(menuItems, this@DebugMenuActivity))
-            show()
+            menuDialog = show()
+        }
+
+        // After a configuration change the list starts at the row that was at its top before. The
+        // list is built again and may be shorter now, so a row that no longer exists is ignored.
+        val savedRow = savedInstanceState?.getInt(STATE_FIRST_VISIBLE_ROW, 0) ?: 0
+        if (savedRow in 1 until menuItems.size) {
+            menuDialog?.listView?.setSelection(savedRow)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The user has not left an open menu when only the configuration changes: the next instance
+        // shows it again. A menu that is already closed must not come back, so it still finishes.
+        if (isChangingConfigurations && menuDialog?.isShowing == true) {
+            return
+        }
         try {
             // Finishing on pause keeps the menu from staying in the back stack once the user
             // leaves it.
@@ -77,4 +97,18 @@
             e.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuDialog?.listView?.let {
+            outState.putInt(STATE_FIRST_VISIBLE_ROW, it.firstVisiblePosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window here. dismiss() does not call the cancel listener.
+        menuDialog?.dismiss()
+        menuDialog = null
+        super.onDestroy()
+    }
 }
